When a booking's last-ticketing deadline passes, the countdown shows the expired text and hides the details. The buy-ticket button and the discount controls stay live, though. A tap, or a "create" link handled when the booking loads, still sends a ticket or discount request for a booking that can no longer be issued. A tap that lands between two countdown ticks is not caught either. Once the deadline has passed, these actions should be refused with the expired message and their controls disabled. A freshly loaded booking with a later deadline should start unlocked again.

Today the only reaction to the deadline is inside the countdown runnable in startCountdown. When diff <= 0 it sets countdownText to R.string.booking_expired, hides divider and detailsView, and cancels countdownTimer. Nothing records that the booking has expired, and nothing touches the buttons. onClick never looks at the deadline. It sends CreateFlightTicket for R.id.detailButton, and ApplyDiscountCode or RemoveDiscountCode for R.id.discount_button. So an expired booking can still be asked to issue a ticket or take a code, and the user only learns from whatever the server answers.

There is also a timing gap. The expiry check runs only when a tick runs, once every 1000 ms, and each tick is posted through handler. A tap between the moment the deadline passes and the next tick goes straight through. The clearest case is handleUrl. The GetFlightBookResult reply calls showBookDetails, which calls startCountdown. The timer's first run is scheduled at delay 0, but it only posts its work to handler. handleUrl runs right after, in the same reply. For a "create" link it removes the segment and calls onClick with the detail button. If the deadline has already passed, the current code sends the ticket request before the first tick has had a chance to show the expired text.

I want one notion of "expired" that both the countdown and the click path share. The flag alone is not enough, because of the gap between ticks. The deadline field alone is not ideal either, because the tick is where the screen changes. So I add a boolean field, bookingExpired, and a small isBookingExpired method. It returns true when the flag is set, or when deadline is non-null and deadline.getTime() <= System.currentTimeMillis(). The second test covers the tap between ticks and the handleUrl case. It reads the same deadline field the runnable already reads, so the two cannot disagree about which date counts.

Locking goes into lockExpiredBooking. It sets the flag and calls setBookingActionsEnabled(false). I considered only hiding the buttons, as the tick already does with detailsView. But disabling keeps the layout where it is and is easy to undo for a fresh booking. setBookingActionsEnabled disables actionButton and discountButton. actionButton is the inherited button relabelled buy_ticket in onCreateView, and it is probably the same view as R.id.detailButton. setEnabled is plain View API, so whatever its exact type is, the call is fine. When disabling, the method also disables discountCodeInput and hides discountErrorText, so a stale "invalid code" message does not linger on an expired booking. When enabling, it unlocks the input only if discountButton does not read "X". That mirrors the file's existing rule: showDiscountResult sets "X" exactly when a code is locked into a disabled input.

The expiry branch of the countdown calls lockExpiredBooking after cancelling the timer, and its comment now says so. If something in the lock throws, the existing catch logs and cancels the timer again. That is harmless.

onClick gets a guard before its switch. If isBookingExpired() is true, it calls lockExpiredBooking and shows getString(R.string.booking_expired) through GeneralPLS.showToastText with Toast.LENGTH_LONG, then returns. showToastText is already called this way with a literal string and that length. Calling the lock here as well means a tap between ticks disables the controls at once, and the next tick still shows the expired text and hides the divider and the details. Both cases in the switch act on the booking, so one guard ahead of the switch covers both without repeating it in each branch. Its comment is extended to mention the refusal.

handleRemoveDiscountResult has its own unlock. On a successful removal it calls discountCodeInput.setEnabled(true). A removal request sent just before the deadline could be answered after it. That would leave a live input next to a disabled button on an expired booking. I change that call to setEnabled(!isBookingExpired()) and fix its doc comment, which currently says the input is always unlocked. The button label still becomes the apply text, so the label rule stays as it is, and a later unlock would treat the input correctly.

Reloading needs care, because fields outlive views. onDestroyView cancels the timer, but bookingExpired and deadline stay on the fragment instance. If the view is recreated, onActivityCreated probably runs again and sends a new GetFlightBookResult. showBookDetails then has to start clean. Next to the existing reset of totalChargeable, I clear bookingExpired, set deadline to null, and call setBookingActionsEnabled(true). This happens before showDiscountResult runs later in the same method, so a code already on the booking still locks the input and sets "X" afterwards. If the new lastTicketingDate_ is non-null, startCountdown sets deadline again. If that date has also passed, isBookingExpired is true at once through the deadline test, and the first tick locks the controls.

The branch with no last-ticketing date also needs attention. It only sets R.string.last_ticketing_unknown. startCountdown is the only place in showBookDetails that cancels an older timer, and it is not called there. Today, a second draw without a date leaves the previous timer ticking against the previous deadline, and it could still mark the new booking expired. Now deadline is null, so that old runnable would dereference null, fall into the catch, log an error and cancel itself. I cancel countdownTimer explicitly in that branch instead, so a booking with an unknown deadline is never locked and no spurious error is logged.

Take two examples. In the first, the booking's earliest FB_LastTicketingDate is 90 seconds away. The first tick computes diff 90000 and shows the formatted countdown. isBookingExpired is false, and both buttons work exactly as today. In the second, the link path points "create" at a booking whose deadline was at 12:00, and the reply arrives at 12:00:05. Today handleUrl removes "create" and onClick sends CreateFlightTicket and shows the please_wait dialog. With the change, deadline.getTime() is 5000 ms behind the clock. onClick shows the expired toast, disables actionButton, discountButton and the input, and sends nothing. The "create" segment is still removed, so handling the URL again does not repeat the attempt. The handleUrl comment remains true.

Some things are deliberately left alone. The CreateFlightTicket reply handling, the discount request bodies, the PriceChargeRequired address and everything the server receives stay the same. The only difference is that a request is not sent once the deadline has passed. The countdown still hides divider and detailsView, and I do not try to re-show them on reload, because a recreated view starts from the layout's own visibility anyway. The ApplyDiscountCode reply may still set "X" after expiry, but setText does not re-enable a disabled button, so the lock holds.

The progressDialog handling needs checking too. Because the guard returns before any ProgressDialog.show, no dialog is created for a refused click. That means no reply needs to dismiss one, and the shared reference is untouched. The dialog shown in onActivityCreated is still dismissed by the book-result reply before handleUrl runs.

A test should pin down the following. A click on either button after the deadline sends no ApiRequest and shows the expired message. A click before the deadline behaves as today. A "create" path with a past deadline sends nothing and still consumes the segment. A successful removal after expiry leaves the input disabled. A second showBookDetails call with a future deadline re-enables the buttons. A call with no last-ticketing date leaves them enabled and stops any earlier timer.

@@ -141,6 +141,12 @@
      */
     public Handler handler;
     public TimerTask countdownTask;
+    /**
+     * Set once the countdown sees the last-ticketing deadline pass. While the booking is expired,
+     * onClick refuses the ticket and discount actions and their controls stay disabled;
+     * showBookDetails clears it again when a booking is drawn.
+     */
+    public boolean bookingExpired;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -340,9 +346,9 @@
 
     /**
      * A null response or a status other than Success leaves the screen as it is. On Success it
-     * clears and unlocks the input, hides the discount row, and shows the undiscounted total,
-     * totalChargeable / 10. It also gives the button a label other than "X", so onClick applies a
-     * code again.
+     * clears the input and unlocks it unless the booking has expired, hides the discount row, and
+     * shows the undiscounted total, totalChargeable / 10. It also gives the button a label other
+     * than "X", so onClick applies a code again.
      */
     public void handleRemoveDiscountResult(BaseResponse response) {
         if (null == response)
@@ -351,7 +357,8 @@
             discountCodeInput.setText("");
             discountRow.setVisibility(View.GONE);
             totalChargeText.setText(GeneralPLS.formatNumber(totalChargeable / 10));
-            discountCodeInput.setEnabled(true);
+            // A removal answered after the deadline must not reopen the input.
+            discountCodeInput.setEnabled(!isBookingExpired());
             discountButton.setText("\u0627\u0639\u0645\u0627\u0644");
         }
     }
@@ -408,13 +415,14 @@
                         try {
                             long diff = FBookFragment.this.deadline.getTime() - System.currentTimeMillis();
                             // Once the deadline has passed, it shows the expired text, hides the
-                            // divider and the details, and cancels the timer, so no more ticks
-                            // run.
+                            // divider and the details, cancels the timer, so no more ticks run,
+                            // and locks the ticket and discount actions.
                             if (diff <= 0) {
                                 countdownText.setText(R.string.booking_expired);
                                 divider.setVisibility(View.GONE);
                                 detailsView.setVisibility(View.GONE);
                                 countdownTimer.cancel();
+                                lockExpiredBooking();
                             } else
                                 countdownText.setText(Html.fromHtml(getString(R.string.lastTicketingDate_countdown, DateFormatter.formatDuration(getContext(), diff))));
                         } catch (Exception e) {
@@ -429,6 +437,38 @@
     }
 
     /**
+     * True once the countdown has marked the booking expired, or when deadline is already behind
+     * the clock. The second check covers a tap that lands before the next tick has run.
+     */
+    public boolean isBookingExpired() {
+        return bookingExpired || (deadline != null && deadline.getTime() <= System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the booking expired and disables every control that acts on it. Calling it again has
+     * no further effect.
+     */
+    public void lockExpiredBooking() {
+        bookingExpired = true;
+        setBookingActionsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the ticket button and the discount controls together. When enabling, the
+     * discount input is unlocked only while the button does not read "X", since that label means a
+     * code is locked into the input.
+     */
+    public void setBookingActionsEnabled(boolean enabled) {
+        actionButton.setEnabled(enabled);
+        discountButton.setEnabled(enabled);
+        if (!enabled) {
+            discountCodeInput.setEnabled(false);
+            discountErrorText.setVisibility(View.GONE);
+        } else if (!discountButton.getText().toString().equals("X"))
+            discountCodeInput.setEnabled(true);
+    }
+
+    /**
      * Sums the prices over all bookings and renders the flights, the countdown and the passengers.
      * Each list is cleared first, so calling it again rebuilds the screen instead of appending to
      * it.
@@ -451,6 +491,11 @@
             StringBuilder bookCode_ = new StringBuilder();
             // Reset so that a second call does not add onto the previous sum.
             totalChargeable = 0;
+            // A newly drawn booking starts unlocked and with no deadline. startCountdown below sets
+            // the new deadline, and the booking counts as expired at once if it has passed.
+            bookingExpired = false;
+            deadline = null;
+            setBookingActionsEnabled(true);
             for (int i = 0; i < bookResult.FlightBooks.size(); i++) {
                 FlightBookModel booking = bookResult.FlightBooks.get(i);
 
@@ -598,8 +643,13 @@
             if (bookResult.FlightBooks.size() > 0) {
                 if (lastTicketingDate_ != null) {
                     startCountdown(lastTicketingDate_);
-                } else
+                } else {
+                    // Stops a timer left from an earlier draw, so an unknown deadline never locks
+                    // the booking.
+                    if (countdownTimer != null)
+                        countdownTimer.cancel();
                     countdownText.setText(R.string.last_ticketing_unknown);
+                }
 
                 countdownText.setVisibility(View.VISIBLE);
             }
@@ -663,7 +713,13 @@
     @Override
     public void onClick(View view) {
         // detailButton sends the ticket request; handleUrl triggers the same branch by passing
-        // that view in.
+        // that view in. Once the booking has expired, both actions are refused with the expired
+        // message, no request is sent and the controls are locked.
+        if (isBookingExpired()) {
+            lockExpiredBooking();
+            GeneralPLS.showToastText(getString(R.string.booking_expired), Toast.LENGTH_LONG);
+            return;
+        }
         switch (view.getId()) {
             case R.id.detailButton:
                 pendingRequest = new ApiRequest(this, RequestType.CreateFlightTicket);
